A text built by combining other texts, such as "%0%1" with two empty parts, still reports itself as non-empty, even though it would show as nothing. Code that skips empty messages then shows blank ones. Texts that can only ever produce an empty string should count as empty.

Today `isEmpty()` returns true only when `key` is null and `pattern` is null or "". It ignores the fill-ins. That misses a common case. Move results are built up by wrapping the previous text: it starts as `EMPTY` and becomes `new I18NStringWithFillIns(null, "%0%1", new Object[] { retval, part3 })`. When both parts are empty, the result has no key and a non-empty pattern, so `isEmpty()` returns false. The animation code checks `!msg.isEmpty()` before showing a message, so it would probably show a blank one.

Running the real translation to test for emptiness would pull `Messages` into a plain value class, and it would need a locale. Instead I check the structure. A text with no key is empty when its pattern contains only `%N` markers, with N from 0 to 9, and every referenced fill-in would render as nothing. A fill-in renders as nothing if it is an `I18NStringWithFillIns` that is itself empty (checked recursively) or an empty `String`. I stay conservative everywhere else. A null fill-in, because String.valueOf gives "null". A marker whose index lies outside `fillIns` or whose fill-ins are null, since the translator probably leaves such a marker visible. Any other character, including a `%` followed by a non-digit, where that character minus '0' falls outside 0 to 9. All of these count as not empty. A non-null key is never empty, as before.

Some examples. `EMPTY` has a null key and pattern "", so the loop does not run and the result stays true. A null pattern with a null key also stays true. "%0%1" with fill-ins {EMPTY, EMPTY} gives false today and true after the fix. "%0%1" with {EMPTY, text with key "X"} gives false in both cases, because the second fill-in has a key. "%0x" with {""} stays false because of the literal 'x'. "%3" with only two fill-ins stays false because the index is out of range.

Serialization, `toString` and construction do not change. The check belongs in a small private helper next to the other fill-in helpers. Tests should cover the nested "%0%1" case, a null fill-in, an out-of-range marker and a trailing lone '%'.

@@ -56,10 +56,22 @@
 	}
 
 	/**
-	 * @return true for a text without key and with an empty (or no) pattern, like {@link #EMPTY}
+	 * @return true for a text without key whose pattern is empty, missing or made up only of
+	 *         markers %0..%9 whose fill-ins are empty texts or empty strings, like {@link #EMPTY}
 	 */
 	public boolean isEmpty() {
-		return null == key && (null == pattern || pattern.isEmpty());
+		if (null != key) {
+			return false;
+		}
+		if (null == pattern) {
+			return true;
+		}
+		for (int i = 0; i < pattern.length(); i += 2) {
+			if (pattern.charAt(i) != '%' || i + 1 >= pattern.length() || !isEmptyFillIn(pattern.charAt(i + 1) - '0')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +111,17 @@
 			sb.append(' ').append(Arrays.toString(fillIns));
 		}
 		return sb.append(']').toString();
+	}
+
+	private boolean isEmptyFillIn(int index) {
+		if (index < 0 || index > 9 || null == fillIns || index >= fillIns.length) {
+			return false;
+		}
+		Object o = fillIns[index];
+		if (o instanceof I18NStringWithFillIns) {
+			return ((I18NStringWithFillIns) o).isEmpty();
+		}
+		return o instanceof String && ((String) o).isEmpty();
 	}
 
 	private static void writeFillIn(Marshaller m, Object o) {
